The style screen shows a picture of the selected gender, but nothing happens when it is tapped. A user who picked the wrong gender has no obvious way back from here. Tapping that picture should return to gender selection without leaving a duplicate gender screen behind.

Right now `initUI` registers only `ivHairStyle` and `ivFashionStyle` with the activity as click listener, and `onClick` switches on just those two ids. `ivSelectedGender` is filled with the man or woman drawable by `fillIntentData` but never gets a listener. A tap on it today does nothing. After a tap on the hair image, `isHairStyleSelected` is saved as true, StyleSwiper starts and this screen finishes. The gender picture is the natural thing to tap to change the choice, yet it is purely decorative.

I will register `ivSelectedGender` with `setClickListners` like the other two images and add a third case to the existing switch, so all taps still flow through one `onClick`. Giving the image its own anonymous listener would break with how this class handles clicks. SelectGender lives in the same package, so it needs no import. The new case calls a small helper that opens SelectGender and then finishes this activity, the same way the style cases finish after starting StyleSwiper.

The main edge case is the back stack. SelectGender starts this screen and is probably still below it, though whether it finishes itself still has to be checked. A plain startActivity could stack a second gender screen on top of the first. Adding `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` reuses an existing SelectGender if there is one and creates a new one otherwise. Calling `finish()` afterwards is harmless either way. I do not touch the `isManSelected` preference here. Picking again on SelectGender presumably overwrites it, and `fillIntentData` will read the new value when this screen is opened again.

A test should perform a click on `iv_selected_gender` and assert two things: the next started activity is SelectGender with those two flags set, and SelectStyle is finishing. Existing tests that start SelectStyle from the gender screen are unaffected. As examples, a tap on the hair image still saves true and opens StyleSwiper. A tap on the gender image opens SelectGender with the flags set and finishes this screen.

@@ -42,6 +42,7 @@
 		fillIntentData();
 		setClickListners(ivHairStyle);
 		setClickListners(ivFashionStyle);
+		setClickListners(ivSelectedGender);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -89,7 +90,21 @@
 			startActivity(new Intent(this, StyleSwiper.class));
 			finish();
 			break;
+		case R.id.iv_selected_gender:
+			// Tapping the gender picture lets the user go back and pick again.
+			openSelectGender();
+			break;
 		}
 	}
 
+	private void openSelectGender() {
+		Intent intent = new Intent(this, SelectGender.class);
+		// SelectGender may still be below this screen, so reuse it instead of
+		// stacking a second copy on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 }
